There is no way to interpolate one span style into another. Only packed unit values such as font sizes can be blended today, so animating a text style between two states means taking it apart field by field. Even then, letter spacing given in different units, such as sp at one end and em at the other, makes the unit interpolation fail with an error.

I want one call that blends two complete span styles at a fraction. Font size, letter spacing and a shared brush's alpha should change smoothly. Every other field should switch from start to stop at the midpoint, and no pair of values should cause an error.

The class already has both pieces of a style interpolation, but nothing connects them. `lerp(long, long, float)` blends two packed unit values when both carry unit type bits under the mask `0xff00000000L`. It calls `ArgumentChecks.fail` when those types differ. When either value has no type it falls back to `pickByFraction`, which returns the first argument below 0.5 and the second from 0.5 up. Merge goes the other way and overlays optional arguments on a base `SpanStyleData`. No member takes two whole styles and produces the one between them, so each caller that animates text has to rebuild that by hand.

The piece that is missing is a `SpanStyleData` overload of `lerp`. The same name fits the style the class already uses, and overload resolution keeps it apart from the long version because the parameter types differ. It builds the result with the same sixteen-argument constructor that merge calls at its end. I pass the fields in the order merge does: foreground, font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, transform, locale list, background, decoration, shadow, platform style and draw style.

Font size and letter spacing are the fields that can really be interpolated, and the existing unit lerp is the tool for them. I can't call it directly, though. If one style uses sp letter spacing and the other uses em, `UnitType.equalUnits` fails and the animation stops with "Cannot perform operation for ..." in the middle of a frame. I would rather not change `lerp(long, long, float)` itself. Its documentation promises that differing types fail through `ArgumentChecks`, and existing callers may depend on that. So I add a private helper that checks the mismatch first. When both values are typed and the units differ, it steps through `pickByFraction` on `UnitValue` wrappers, the same way the unit lerp's own fallback does. In every other case it hands the pair to the unit lerp unchanged, so untyped values keep their current midpoint jump.

The foreground needs some care. If both ends are `BrushStyle` and their brushes are equal by `UiHelpers.areEqual`, which merge already uses to compare brushes, then only alpha differs. That is exactly the fading gradient an animation wants, so I keep the brush and blend alpha with `MathUtils.lerp`. Merge treats a NaN alpha as "inherit", so a NaN at either end can't be blended meaningfully. In that case, and for every other pairing, the foreground steps at the midpoint. Colors also step for now. The class has nothing for interpolating a color value, and I don't want to invent arithmetic on the packed color representation here.

Every remaining field goes through `pickByFraction` with a cast back to its type. Background is a long, so it is boxed on the way in and unboxed on the way out. Using `pickByFraction` rather than an inline comparison keeps the midpoint rule in one place. If that threshold ever changes, the whole-style blend follows it automatically.

One alternative is a blend that mirrors merge and treats absent values (16L colors, untyped sizes, null objects) as "keep the other side". I am deliberately not doing that. A `SpanStyleData` here is a finished style, not a set of optional arguments. Treating null as absent would also make the result at fraction 1.0 differ from stop, which is surprising for an animation. Endpoints should hold exactly: below 0.5 every discrete field comes from start, and from 0.5 on it comes from stop.

Here is a worked example with start at 10sp font size and 1sp letter spacing, and stop at 20sp and 0.1em. At fraction 0.25 the new call gives a font size of 12.5sp, since the raw values blend and start's type bits are kept, as the existing lerp documents. Letter spacing is start's 1sp, because the units differ and 0.25 is below the midpoint. At 0.5 font size is 15sp and letter spacing becomes stop's 0.1em. Today, calling the unit lerp on those two letter spacings fails through `ArgumentChecks`, and there is no whole-style call at all.

A second example: both foregrounds are the same shader brush, with alpha 1.0 at start and 0.0 at stop. At 0.25 the result is a `BrushStyle` with that brush and alpha 0.75. If stop's alpha were NaN instead, the result at 0.25 would be start's foreground object itself, and at 0.75 it would be stop's.

Nothing existing changes behaviour. Merge, `pickByFraction` and the long `lerp` are untouched apart from comments. The helper only intercepts the one case where the unit lerp would have failed, and it is private. The new overload is the only public addition, and no existing call can resolve to it because every current `lerp` call passes longs.

Comments need updating in two places. The class header describes merge and lerp, so it should now mention the style overload and its stepping of fields it can't blend. The comment inside `pickByFraction` should say that it is also the midpoint rule for those discrete style fields. Its worked values, 0.49 giving obj1 and 0.5 giving obj2, stay true.

A test should check the font-size blend at 0.25 and 0.5, and the mixed-unit letter spacing stepping on either side of 0.5 without throwing. It should also check the same-brush alpha blend, the NaN-alpha fallback, and that a long background, a nullable font family and a feature-settings string come from start at 0.49 and from stop at 0.5. Two equal untyped sizes should also come through the untyped jump unchanged.

@@ -3,7 +3,8 @@
  * base SpanStyleData, and interpolation of packed unit values such as font sizes. An absent
  * argument is null for objects, 16L for colors and zero type bits for packed sizes. merge hands
  * back base itself when nothing differs and builds one new SpanStyleData otherwise; lerp falls
- * back to pickByFraction whenever it cannot blend numerically.
+ * back to pickByFraction whenever it cannot blend numerically. The SpanStyleData overload of
+ * lerp blends two whole styles for animation and steps every field it cannot blend.
  */
 package app.ui;
 
@@ -112,9 +113,52 @@
                 mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
     }
 
+    /**
+     * Blends two whole span styles. Font size and letter spacing are interpolated when both sides
+     * share a unit type, a brush foreground blends its alpha when both sides use the same brush,
+     * and every other field, including a pair of sizes with differing unit types, steps from start
+     * to stop at fraction 0.5 through pickByFraction.
+     */
+    public static final SpanStyleData lerp(SpanStyleData start, SpanStyleData stop, float fraction) {
+        ForegroundStyle foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+        long fontSize = lerpUnitOrPick(start.fontSize, stop.fontSize, fraction);
+        long letterSpacing = lerpUnitOrPick(start.letterSpacing, stop.letterSpacing, fraction);
+        FontWeightSpec fontWeight = (FontWeightSpec) pickByFraction(start.fontWeight, stop.fontWeight, fraction);
+        FontStyleSpec fontStyle = (FontStyleSpec) pickByFraction(start.fontStyle, stop.fontStyle, fraction);
+        FontSynthesisSpec fontSynthesis = (FontSynthesisSpec) pickByFraction(start.fontSynthesis, stop.fontSynthesis, fraction);
+        FontFamilySpec fontFamily = (FontFamilySpec) pickByFraction(start.fontFamily, stop.fontFamily, fraction);
+        String fontFeatureSettings = (String) pickByFraction(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        BaselineShiftSpec baselineShift = (BaselineShiftSpec) pickByFraction(start.baselineShift, stop.baselineShift, fraction);
+        GeometricTransformSpec geometricTransform = (GeometricTransformSpec) pickByFraction(start.geometricTransform, stop.geometricTransform, fraction);
+        LocaleListSpec localeList = (LocaleListSpec) pickByFraction(start.localeList, stop.localeList, fraction);
+        long background = ((Long) pickByFraction(start.background, stop.background, fraction)).longValue();
+        DecorationSpec decoration = (DecorationSpec) pickByFraction(start.decoration, stop.decoration, fraction);
+        ShadowSpec shadow = (ShadowSpec) pickByFraction(start.shadow, stop.shadow, fraction);
+        PlatformStyleSpec platformStyle = (PlatformStyleSpec) pickByFraction(start.platformStyle, stop.platformStyle, fraction);
+        DrawStyleSpec drawStyle = (DrawStyleSpec) pickByFraction(start.drawStyle, stop.drawStyle, fraction);
+        return new SpanStyleData(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+                fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList,
+                background, decoration, shadow, platformStyle, drawStyle);
+    }
+
     public static final Object pickByFraction(Object obj1, Object obj2, float fraction) {
-        // Steps at the midpoint: 0.49 gives obj1, while 0.5 and above give obj2.
+        // Steps at the midpoint: 0.49 gives obj1, while 0.5 and above give obj2. The style lerp
+        // uses this same rule for every field it cannot blend.
         return fraction < 0.5f ? obj1 : obj2;
+    }
+
+    // Two brush foregrounds over the same brush keep that brush and blend alpha; a NaN alpha on
+    // either side, or any other pairing such as two colors, steps at the midpoint instead.
+    private static ForegroundStyle lerpForeground(ForegroundStyle start, ForegroundStyle stop, float fraction) {
+        if (start instanceof BrushStyle && stop instanceof BrushStyle) {
+            BrushStyle startBrush = (BrushStyle) start;
+            BrushStyle stopBrush = (BrushStyle) stop;
+            if (UiHelpers.areEqual(startBrush.brush, stopBrush.brush)
+                    && !Float.isNaN(startBrush.alpha) && !Float.isNaN(stopBrush.alpha)) {
+                return new BrushStyle(startBrush.brush, MathUtils.lerp(startBrush.alpha, stopBrush.alpha, fraction));
+            }
+        }
+        return (ForegroundStyle) pickByFraction(start, stop, fraction);
     }
 
     /**
@@ -141,4 +185,14 @@
         // at fraction 0.5.
         return ((UnitValue) pickByFraction(new UnitValue(a), new UnitValue(b), fraction)).value;
     }
+
+    // Like lerp, but two typed values whose unit types differ step at the midpoint instead of
+    // failing, so a style blend from sp to em letter spacing does not stop with an error.
+    private static long lerpUnitOrPick(long a, long b, float fraction) {
+        if ((a & 0xff00000000L) != 0L && (b & 0xff00000000L) != 0L
+                && !UnitType.equalUnits(UnitValue.unitType(a), UnitValue.unitType(b))) {
+            return ((UnitValue) pickByFraction(new UnitValue(a), new UnitValue(b), fraction)).value;
+        }
+        return lerp(a, b, fraction);
+    }
 }
